The customer search popup loses track of what it is showing. The result title highlights whatever is in the search field now, so typing after pressing OK relabels old results with a keyword that was never searched. After the first search the history list is gone for the rest of that popup, even if the user clears the field. Tapping a history entry searches without putting the keyword in the field. Results that arrive after the popup has closed are still written into it.

The title should name the keyword that was actually searched. Clearing the field should bring back an up-to-date history list. The field should match a history tap, and late results should be ignored.

The search popup has two lists that share one spot: the search results and the keyword history. It starts on the history list. The first result to arrive on the bus hides history and shows results. The existing comment says this lasts for the rest of the popup's life, and the code bears that out: nothing ever makes `searchHistoryListView` visible again or hides `searchListView`. If a user deletes the keyword to start over, they still see the old results and no history.

The title has a related problem. `onEvent(CustomerInfoListEvent)` builds it from `searchName`. That field is not the keyword that was sent. The `TextWatcher` on the field rewrites `searchName` on every keystroke. Suppose the user presses OK with "Li" and then types "Wang" before the response comes back. Today the title reads "共找到 Wang 3个搜索结果" with "Wang" in red, but the three rows are matches for "Li". So the title goes stale whenever typing overlaps a request in flight.

I will keep the keyword of the last request in a new field, set in `getCustomerListData` just before `TrApi.queryCustomerInfo` is called. The title will use that field. `searchName` keeps its other jobs: the text restored when the popup reopens, and the string saved to history. In the example above, the title will read "共找到 Li 3个搜索结果" with "Li" highlighted, whatever the field holds by then.

The same field also marks whether the popup is waiting for results. When the popup goes back to history, I set it to null. A result that arrives while it is null is dropped. Without this, a user could press OK, clear the field, and then watch the late response replace the history list they just got back. The success branch will also return early if `searchWindow` is null or not showing. Every dismiss path in the popup sets `searchWindow` to null except the toggle in `onClick`, and that one leaves it not showing, so either test catches a closed popup. Today a late result writes into the views of a popup that is already gone, or, if the popup has been reopened, into the new popup's views. Dropping it simply stops that.

Getting back to history happens in one place: the `TextWatcher` branch for empty text. That branch already hides the delete icon and sets `searchName` to "". It now also returns the popup to history. The delete icon calls `setText("")`, so it goes through the same branch, and so does a user who erases the text by hand. The watcher is attached after the popup restores `searchName` into the field, so building the popup does not trigger it. Cancel dismisses the popup without touching the field, so it does not trigger it either.

Going back to history means several things. The results adapter gets an empty list through `updateData`, which it already supports. The two lists swap visibility. The title goes back to the text it had in the popup layout. I capture that text with `getText()` right after `searchTitle` is found, because I do not want to hard-code a string that the layout might already define differently.

The history list also needs to be fresh. It is loaded from `PreferenceUtilsDealLib` once, when the popup is built, but every successful search may have saved a new keyword since then. I do not know of any refresh method on `CustomerSearchHistoryAdapter`, so I will not call one. The adapter's constructor and its `setOnItemClickListener` are already in use here, so the safe way is to build a new adapter from the stored history and set it on `searchHistoryListView`. Building the popup and returning to history both need this, so I will move the current construction into one private method. That way the click listener is defined once. Example: a user opens the popup, searches "Li" (not yet in history), then taps the delete icon. Today they see the "Li" results with no history. With the change, they see the history list with "Li" in it, assuming `setSearchHistory` stores the keyword where `getSearchHistory` reads it. That seems likely, since `getCustomerListData` already relies on that pair to avoid duplicates.

A history tap currently sets `searchName` and searches, but the field keeps its old text. Because the title now shows the searched keyword, a field showing something else would look odd. So the tap will also write the keyword into the field and move the cursor to the end, the same way the popup restores `searchName` when it opens. The listener is made before the `EditText` is looked up, so I keep a reference to the field, assigned right after `contentView.findViewById(R.id.edt_searchinfo)`. The listener checks that reference for null. Setting non-empty text fires the watcher, which sets `searchName` to the same value, so nothing conflicts.

One edge case: if a stored history entry were ever empty, writing it into the field would send the popup back to history first. `getCustomerListData` would then set the searched keyword again, so the response would still be shown. The title code keeps its `TextUtils.isEmpty` check on the keyword, so an empty keyword still gives plain text with no span, as it does today.

Other options the code suggests do not fit as well. I could compare the title against the current field text and hide a mismatch, but that would leave valid results with no label. I could block the field while a request is running, but that makes typing worse to fix a display problem. `CustomerInfoListEvent` carries no keyword, as far as this code uses it, so I cannot match responses to requests one by one. With overlapping searches, the last response to arrive is shown under the last keyword sent. The comparison that causes trouble today is between the title and the field, and that is now fixed.

Some things stay the same on purpose. The failure branch still shows `errorMsg` unless `errorCode` is "99999". Keywords are still saved to history only when `TrUtils.isSearchHistory` does not find them. `removeSelectCustomer` is untouched. The "add old" toggle, cancel clearing `searchName`, and dismiss-by-touch keeping it all behave as before. Nothing outside the popup changes: `checkData`, `changeData` and the list of selected customers are not affected, so the host's calls to `newInstance()` and `checkData()` work as they do now.

Some comments need updating. The note on the two lists will say that clearing the field brings history back. The `searchName` comment will stop claiming that it is the highlighted keyword. The example in `onEvent` will refer to the searched keyword. The line saying history is hidden for the rest of the popup's life becomes false and has to change.

A test should check four things. First, after a search for "Li" followed by typing "Wang", a success event titles itself with "Li". Second, after a result, clearing the field hides the results, shows history including the new keyword, and restores the layout title. Third, a success event that arrives after clearing, or after dismissing, leaves the views unchanged. Fourth, a history tap puts its keyword into the field with the cursor at the end.

@@ -104,7 +104,8 @@
     private PopupWindow searchWindow;
     /**
      * The search results list and the history list share one spot in the popup. The history list
-     * starts visible, and the first search result hides it.
+     * starts visible, the first search result hides it, and emptying the search field brings it
+     * back.
      */
     private RecyclerView searchListView, searchHistoryListView;
     private CustomerSearchAdapter searchAdapter;
@@ -113,9 +114,24 @@
     /**
      * Kept across popups, so reopening the search shows the last keyword. Text edits, OK, the
      * keyboard search key and history taps update it, and Cancel resets it to "". It is also the
-     * keyword highlighted in the result title and saved to history.
+     * keyword saved to history.
      */
     private String searchName;
+    /**
+     * The keyword of the most recent request sent from the open popup. The result title shows it
+     * rather than searchName, which keeps changing while the user types. It is null while the
+     * popup shows the history list, and results arriving then are ignored.
+     */
+    private String searchedKeyword;
+    /**
+     * The title text from the popup layout, restored whenever the popup returns to the history
+     * list.
+     */
+    private CharSequence searchTitleDefault;
+    /**
+     * The open popup's search field, filled in when a history entry is tapped.
+     */
+    private EditText searchInput;
 
     /**
      * Takes no arguments; everything it needs comes from the host activity.
@@ -279,6 +295,8 @@
     private void initPopupWindow() {
         View searchView = activity.getLayoutInflater().inflate(R.layout.popwindow_customer_search_deallib, null);
         searchTitle = (TextView) searchView.findViewById(R.id.search_title);
+        searchTitleDefault = searchTitle.getText();
+        searchedKeyword = null;
         searchListView = (RecyclerView) searchView.findViewById(R.id.listview_search);
         searchListView.setLayoutManager(new LinearLayoutManager(activity));
         searchListView.setHasFixedSize(true);
@@ -313,18 +331,9 @@
         searchHistoryListView.setLayoutManager(new LinearLayoutManager(activity));
         searchHistoryListView.setHasFixedSize(true);
         searchHistoryListView.setItemAnimator(new DefaultItemAnimator());
-        // The history list is loaded from preferences when the popup is built.
-        searchHistoryAdapter = new CustomerSearchHistoryAdapter(activity, PreferenceUtilsDealLib.getInstance(activity).getSearchHistory());
-        searchHistoryAdapter.setOnItemClickListener(new CustomerSearchHistoryAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(String bean) {
-                // A history tap runs the same search as the OK button, using the stored string
-                // unchanged.
-                searchName = bean ;
-                getCustomerListData(searchName);
-            }
-        });
-        searchHistoryListView.setAdapter(searchHistoryAdapter);
+        // The history list is loaded from preferences when the popup is built, and reloaded each
+        // time the popup returns to it.
+        loadSearchHistory();
         // A touch reaching the popup's root view closes it. Returning false lets the touch
         // continue to other handlers.
         searchView.setOnTouchListener(new View.OnTouchListener() {
@@ -367,6 +376,7 @@
         final TextView cancelBtn = (TextView) contentView.findViewById(R.id.btn_cancel);
         final TextView okBtn = (TextView) contentView.findViewById(R.id.btn_ok);
         final ImageView searchDel = (ImageView) contentView.findViewById(R.id.search_delete);
+        searchInput = searchEdt;
         // Restores the previous keyword and puts the cursor at its end, so the user can keep
         // typing after it.
         searchEdt.setText(searchName);
@@ -407,13 +417,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The watcher stores the raw, untrimmed text. OK and the keyboard search key trim
-                // it again before searching. The delete icon is visible only while there is text.
+                // it again before searching. The delete icon is visible only while there is text,
+                // and an empty field returns the popup to the history list.
                 if (s.length() > 0) {
                     searchDel.setVisibility(View.VISIBLE);
                     searchName = s.toString() ;
                 } else {
                     searchDel.setVisibility(View.GONE);
                     searchName = "";
+                    showSearchHistory();
                 }
             }
 
@@ -455,6 +467,46 @@
     }
 
     /**
+     * Builds the history adapter from the stored keywords and attaches it to the history list.
+     */
+    private void loadSearchHistory() {
+        searchHistoryAdapter = new CustomerSearchHistoryAdapter(activity, PreferenceUtilsDealLib.getInstance(activity).getSearchHistory());
+        searchHistoryAdapter.setOnItemClickListener(new CustomerSearchHistoryAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(String bean) {
+                // A history tap runs the same search as the OK button, using the stored string
+                // unchanged. The keyword is also written into the search field, cursor at its
+                // end, so the field, the title and the results agree.
+                searchName = bean ;
+                if (searchInput != null) {
+                    searchInput.setText(searchName);
+                    Editable editable = searchInput.getText();
+                    Selection.setSelection(editable, editable.length());
+                }
+                getCustomerListData(searchName);
+            }
+        });
+        searchHistoryListView.setAdapter(searchHistoryAdapter);
+    }
+
+    /**
+     * Returns the open popup to its history list: results are cleared, the layout title is
+     * restored and the history is reloaded, so keywords saved by earlier searches appear too.
+     * Results still on their way are ignored from here on.
+     */
+    private void showSearchHistory() {
+        if (searchListView == null || searchHistoryListView == null) {
+            return;
+        }
+        searchedKeyword = null;
+        searchAdapter.updateData(new ArrayList<CustomerEntity>());
+        searchListView.setVisibility(View.GONE);
+        searchHistoryListView.setVisibility(View.VISIBLE);
+        searchTitle.setText(searchTitleDefault);
+        loadSearchHistory();
+    }
+
+    /**
      * 获取列表数据
      */
     private void getCustomerListData(String keyWord) {
@@ -462,6 +514,8 @@
         // rendered by onEvent(CustomerInfoListEvent) when they arrive on the bus. The keyword is
         // added to the stored history only if TrUtils.isSearchHistory does not already find it.
         // Every caller passes searchName, so the stored string equals keyWord.
+        // The keyword is remembered so the result title names what was actually searched.
+        searchedKeyword = keyWord;
         String workerId = UserPreferenceUtils.getInstance(activity).getWorkerId();
         HashMap<String, String> map = new HashMap<>();
         map.put("keyWord", keyWord);
@@ -482,22 +536,28 @@
         // initPopupWindow has run. On failure a toast shows errorMsg, except when errorCode equals
         // "99999".
         if (event.success) {
+            // Results are shown only in an open popup that is waiting for them; they are dropped
+            // once the popup is closed or has returned to its history list.
+            if (searchWindow == null || !searchWindow.isShowing() || searchedKeyword == null) {
+                return;
+            }
             List<CustomerEntity> listTemp = new ArrayList<>() ;
             // Customers already on the report are removed first, so both the count in the title
             // and the list show only new choices.
             listTemp.addAll(removeSelectCustomer(event.list));
-            // Example: searchName "Li" with 3 remaining results gives "共找到 Li 3个搜索结果", with "Li"
-            // in red. The match starts after the fixed prefix, so a keyword that also occurs in
-            // the prefix, such as "找到", still colours the keyword itself.
-            String str = "共找到 " + searchName + " " + listTemp.size() + "个搜索结果" ;
-            // Stays -1 when searchName is empty or null, and the title is then set as plain text
-            // with no coloured span.
+            // Example: searched keyword "Li" with 3 remaining results gives "共找到 Li 3个搜索结果",
+            // with "Li" in red, even if the field has been edited since. The match starts after
+            // the fixed prefix, so a keyword that also occurs in the prefix, such as "找到", still
+            // colours the keyword itself.
+            String str = "共找到 " + searchedKeyword + " " + listTemp.size() + "个搜索结果" ;
+            // Stays -1 when the searched keyword is empty, and the title is then set as plain
+            // text with no coloured span.
             int fstart = -1;
-            if (!TextUtils.isEmpty(searchName)) {
-                fstart = str.indexOf(searchName, "共找到 ".length());
+            if (!TextUtils.isEmpty(searchedKeyword)) {
+                fstart = str.indexOf(searchedKeyword, "共找到 ".length());
             }
             if (fstart != -1) {
-                int fend = fstart + searchName.length();
+                int fend = fstart + searchedKeyword.length();
                 SpannableStringBuilder style = new SpannableStringBuilder(str);
                 // The span covers exactly the keyword's characters, from fstart up to fstart plus
                 // its length.
@@ -507,7 +567,7 @@
             } else {
                 searchTitle.setText(str);
             }
-            // Once results arrive, the history list is hidden for the rest of this popup's life.
+            // Once results arrive, the history list is hidden until the search field is emptied.
             searchHistoryListView.setVisibility(View.GONE);
             searchListView.setVisibility(View.VISIBLE);
             searchAdapter.updateData(listTemp);
